The system client for developer-center-sa can remove a system, and load can still fetch removed systems through its includeDeleted flag. There is no way to bring a removed system back, so an accidental removal in the admin or portal BFF can only be undone outside it. We want the client to restore one removed system by id, and also to restore several at once for cleanup after a bulk mistake. Both should answer with a JSONObject like the other calls. The client's comments should describe removal and restoration so callers know how the two relate.

Today the interface maps the lifecycle of a system only partly. create, update and remove cover writing, query and load cover reading, and enable posts to /available. The load method takes an includeDeleted boolean that is always sent, and callers in the administrator and portal services pass true. That flag only makes sense if the server keeps removed systems around, so removal is probably soft. Yet nothing in the client undoes a removal. The header comment lists create, read, update and delete, an availability switch and a count, and nothing else.

What I want is a pair of calls. restore(id) brings back one system and restoreAll(ids) brings back a list. I name them after what they do rather than after the HTTP verb, which is the same style as remove. For the single case I use POST on /{id}/restore with the id as a path variable and no body. That follows the action-style posts the client already makes, such as /query and /available, and keeps the id in the path as update and remove do. For the list case I follow countAppAndService exactly: POST with a List<String> request body, serialised as a JSON array, and one JSONObject answer for the whole list. That keeps the request shape familiar to whoever reads both methods.

I considered adding a body with a flag to the existing remove mapping, a kind of "undelete" switch, or reusing AvailableRequest. Both are worse. A DELETE that sometimes restores is confusing, and AvailableRequest is about availability, not existence. It is shared with the other clients' available calls, so overloading its meaning would spread the confusion. Separate methods with their own paths leave every existing method untouched. The calls to load, query, create, update, remove, enable and countAppAndService in the domain services compile and behave as before.

On routing, the new paths do not collide with the old ones. POST /restore is a literal segment next to POST /query, /available and /countAppAndService. No POST /{id} exists to shadow it. POST /{id}/restore has two segments, so it cannot be mistaken for PUT, GET or DELETE on /{id}. Even an id that happens to be the word "restore" would produce /restore/restore for the single call, which is distinct from the batch path. Restoring a system that was never removed, or an unknown id, is the server's business. Like the rest of this client there is no fallback, so an error status still reaches the caller as an exception.

For example, restore("7") becomes POST .../devSystems/7/restore with no body. Today the closest a caller can get is load("7", true), which becomes GET .../devSystems/7?includeDeleted=true and only reads the removed system back. restoreAll(List.of("a", "b")) posts the body ["a","b"] to .../devSystems/restore. Today the same list can only go to countAppAndService, which counts and changes nothing.

The comments need care so they stay true. The header comment must mention restoring removed systems alongside the existing operations. The load comment gains a sentence that true also finds removed systems, which are what restore brings back. remove gets a short comment that removal can be undone. The restoreAll comment points at countAppAndService for the body shape rather than repeating it loosely. No new imports are needed, because PostMapping, PathVariable, RequestBody and List are already imported.

A test should pin the wire format rather than the server. With a mock HTTP server behind the Feign client, restore("7") should issue POST to /v1/sa/development/devSystems/7/restore with an empty body. restoreAll(["a","b"]) should issue POST to /v1/sa/development/devSystems/restore with Content-Type JSON and the body ["a","b"]. Both should hand back the JSON answer as a JSONObject. An existing load test with includeDeleted=false should still see includeDeleted=false in the query string, showing the old mappings are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps the system endpoints of developer-center-sa onto Feign methods that return fastjson
- * JSONObject responses. They cover create, read, update and delete on /devSystems, plus an
- * availability switch and a count over several ids. No fallback is named, so failures reach
- * callers as exceptions.
+ * JSONObject responses. They cover create, read, update and delete on /devSystems, restoring
+ * removed systems one at a time or several at once, plus an availability switch and a count over
+ * several ids. No fallback is named, so failures reach callers as exceptions.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * includeDeleted is a primitive boolean, so it is always sent as a query parameter: load("7",
-	 * false) becomes GET .../devSystems/7?includeDeleted=false.
+	 * false) becomes GET .../devSystems/7?includeDeleted=false. With true it also finds systems that
+	 * remove has taken away, which are the ones restore and restoreAll can bring back.
 	 */
 	@GetMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject load(@PathVariable("id") String id, @RequestParam("includeDeleted") boolean includeDeleted);
@@ -45,8 +46,19 @@
 	@PutMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject update(@PathVariable("id") String id, @RequestBody DevSystemUpdateRequest updateRequest);
 
+	/**
+	 * A removed system can still be read with load(id, true) and can be brought back with restore
+	 * or restoreAll.
+	 */
 	@DeleteMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject remove(@PathVariable("id") String id);
+
+	/**
+	 * Brings back one removed system: restore("7") becomes POST .../devSystems/7/restore with no
+	 * body, and the answer arrives as one JSONObject like the other calls.
+	 */
+	@PostMapping(path = "/{id}/restore", produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject restore(@PathVariable("id") String id);
 
 	/**
 	 * The method is named enable but posts to /available, taking the same AvailableRequest body as
@@ -61,4 +73,12 @@
 	 */
 	@PostMapping(path = "/countAppAndService", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject countAppAndService(@RequestBody List<String> ids);
+
+	/**
+	 * Brings back several removed systems at once. As with countAppAndService, the ids are posted as
+	 * a JSON array body, for example ["a","b"] to .../devSystems/restore, and the answer for the
+	 * whole list arrives as one JSONObject.
+	 */
+	@PostMapping(path = "/restore", produces = MediaType.APPLICATION_JSON_VALUE)
+	JSONObject restoreAll(@RequestBody List<String> ids);
 }
